The folder search lets callers filter by creation date and modified date, but not by last accessed date. The accessed-date criterion sent to the server is always empty, so a client that wants "folders opened between these two days" has no way to ask for it. Please accept an optional `accessedDate` entry in the request parameters. It should use the same form as `modifiedDate`: operator, first date and second date, with the dates in the cabinet date format. It should narrow the search in the same way. Requests that do not send it must behave exactly as they do today.

Today `generateInputXml` reads `creationDate` and `modifiedDate` from the "Parameters" object, but sets `acdate_criteria` to a literal empty string. That variable is still passed as the accessed-date argument of every `getSearchFolderXml` variant, so the request already has a slot for an accessed-date range. Nothing can ever fill it. The gap is purely on the input side: the value never comes from the client.

The modified-date handling shows the form the server expects. The raw value is split on commas into an operator, a first date and a second date. Each date goes through `EWUtility.convertDate` with the cabinet `dateFormat`, and the range is rebuilt as operator, first date plus " 00:00:01", and second date plus " 23:59:59". The accessed date should follow the same rule, so the client sends all three date filters the same way.

I will not copy that tokenizer loop a third time; the creation-date block already repeats it. Instead I add a small private method that takes the range string and the date format and returns the widened range. It keeps the existing behaviour exactly. It loops while tokens remain, takes three tokens per pass, and lets `nextToken` throw `NoSuchElementException` when a value has fewer than three parts. That is how the modified-date and creation-date blocks fail too. I leave those two blocks as they are. Moving them onto the new method would be a separate cleanup, and the creation-date branch has its own quirk around `from` and null, which I do not want to disturb here.

The new parameter must be optional. Every other parameter except `maxHitCount` is read with `getString`, which throws `JSONException` for a missing key, and that becomes an `IOException`. Reading `accessedDate` the same strict way would break every client that does not send it. So I check `has("accessedDate")` first, the same pattern already used for `maxHitCount`, and fall back to "". The conversion runs only when the value is non-empty. An absent or empty `accessedDate` therefore leaves `acdate_criteria` as "", exactly what reaches `getSearchFolderXml` today, and the built `inputXml` for existing requests does not change. The known existing use passes only the older search fields, so it is unaffected.

For an example, take dateFormat "DD/MM/YYYY" and a request with `accessedDate` set to "bt,05/03/2024,07/03/2024". Under the present lines the value is ignored and the accessed-date argument is "". Under the new lines the argument becomes "bt," plus the converted 05/03/2024 and " 00:00:01," plus the converted 07/03/2024 and " 23:59:59". The operator token passes through untouched, as it does for the modified date. For a request with no `accessedDate` key, both the present and the new lines give "".

Edge cases follow the sibling fields. If a client sends a JSON null or a non-string, `getString` throws `JSONException`, which is logged and rethrown as `IOException` like any other bad parameter. A value with only two comma-separated parts throws `NoSuchElementException`, which the `JSONException` handler does not catch, the same as a short `modifiedDate`. A value whose parts number a multiple of three loops again and the last triple wins, while any other count above three throws `NoSuchElementException`, matching the existing loop.

The class-level comment on `generateInputXml` says only `maxHitCount` is optional. Once `accessedDate` joins it that is false, so I correct it and describe the accessed-date form there. The new method gets a comment of its own with the token rule and the day widening, in the style of the existing modified-date comment.

A test should check three things. First, a request without `accessedDate` produces the same `inputXml` as before. Second, a three-part `accessedDate` yields an accessed-date criterion with 00:00:01 appended to the first converted date and 23:59:59 to the second. Third, a two-part value throws `NoSuchElementException` rather than being silently dropped. A test that searches with only the accessed date set, and no data class, should also confirm that the plain "N" variant of the request carries the range.

@@ -41,8 +41,9 @@
 
     /**
      * Every parameter is read from the "Parameters" object of the JSONRequest attribute. A missing
-     * key raises JSONException, which is logged and rethrown as IOException; only maxHitCount is
-     * optional.
+     * key raises JSONException, which is logged and rethrown as IOException; only maxHitCount and
+     * accessedDate are optional. accessedDate uses the same "operator,firstDate,secondDate" form
+     * as modifiedDate and is left empty when absent, so no accessed-date filter is applied.
      */
     @Override
     public void generateInputXml() throws Exception {
@@ -94,7 +95,13 @@
 			name = jsonObject.getJSONObject("Parameters").getString("folderName");
 			ownerName = jsonObject.getJSONObject("Parameters").getString("ownerName");
 			crdate_criteria = jsonObject.getJSONObject("Parameters").getString("creationDate");
-			acdate_criteria = "";
+			// The accessed date is optional. When present and non-empty it is converted and
+			// widened to whole days exactly like the modified date below.
+			acdate_criteria = jsonObject.getJSONObject("Parameters").has("accessedDate") ? jsonObject.getJSONObject("Parameters").getString("accessedDate") : "";
+			if ((acdate_criteria != null) && (!"".equalsIgnoreCase(acdate_criteria)))
+			{
+				acdate_criteria = convertDateRange(acdate_criteria, dateFormat);
+			}
 			revdate_criteria = jsonObject.getJSONObject("Parameters").getString("modifiedDate");
 
 			  // Expects exactly three comma-separated tokens: operator, first date, second date.
@@ -504,4 +511,25 @@
    	}
 	}
 
+	/**
+	 * Converts a date range of the form "operator,firstDate,secondDate" from the cabinet date
+	 * format and widens it to the whole day, e.g. "op,D1,D2" becomes
+	 * "op,C1 00:00:01,C2 23:59:59". Expects exactly three comma-separated tokens; with fewer,
+	 * nextToken throws NoSuchElementException.
+	 */
+	private String convertDateRange(String dateRange, String dateFormat) throws Exception {
+		String converted = dateRange;
+		StringTokenizer stDate = new StringTokenizer(dateRange, ",");
+		while (stDate.hasMoreTokens())
+		{
+			String operator = stDate.nextToken();
+			String firstDate = stDate.nextToken();
+			firstDate = EWUtility.convertDate(firstDate, dateFormat);
+			String secondDate = stDate.nextToken();
+			secondDate = EWUtility.convertDate(secondDate, dateFormat);
+			converted = operator + "," + firstDate + " 00:00:01," + secondDate + " 23:59:59";
+		}
+		return converted;
+	}
+
 }
